The two conversion methods in TransactionAttributeBuffer each run to well over a hundred lines. Much of that length is the same one-field item copy, written out twelve times: once per direction for each of the five SwapTrade inner lists and for the Period list. The write and read sides of each item kind sit far apart, so a new field on one item kind means finding and changing two distant copies. A slip would quietly break the round trip. Each item kind's two directions should sit together, and the main methods should read as a plain walk over fields and lists. The wire format and behaviour must stay exactly as they are.

Today buildBufObject and fillMetaObject each do two jobs. They copy the TransactionAttribute scalars, and they walk its lists. The scalar part is long but flat: one guarded copy per field, and it is easy to scan. The list part is where the bulk sits. There are six item kinds that each carry exactly one field: InterestPeriod, FixingRule, FixingFrequency, PaymentFrequency and CurrencyBusinessDay inside each SwapTrade, plus the top-level Period. Every one of them is converted inline, on both sides, with the same shape.

On the write side each loop body declares a builder from newBuilder(), copies the field only if isSetX() reports it set, and hands the builder to the matching addXs call. On the read side each loop body constructs the model item with its no-argument constructor, copies the field only if hasX() reports it present, and appends the item to a freshly built list. That is six near-identical bodies in buildBufObject and six more in fillMetaObject. The write copy of an item kind and its read copy are separated by roughly a hundred and ninety lines.

The cost is mostly in maintenance. If one of these item messages gains a second field, or a field changes type, someone has to find both copies and change them the same way. Nothing keeps the two in step. If one side is updated and the other is not, the bytes still parse and the model still fills, but the value silently fails to survive a round trip. The duplication also buries the structure of the methods. The SwapTrade loop in buildBufObject is mostly inner-list plumbing rather than the four SwapTrade scalars and five lists it is really about.

What I want is one pair of private helpers per item kind, written next to each other. The write helper takes the model item and returns the filled message builder. The read helper takes the message item and returns the new model item. The loops then shrink to a single call each, such as swapTradeBuilder.addInterestPeriods(buildInterestPeriodBuf(interestPeriod)) and interestPeriods.add(fillInterestPeriod(interestPeriodBuf)). Each loop and each list assignment stays exactly where it is now, so the order of construction is unchanged.

I considered extracting at a coarser grain instead, by moving the whole per-SwapTrade conversion into its own pair of methods. That would shorten the two big methods further. But it would only relocate the five inner-list copies, still duplicated inside the new SwapTrade methods. It would also not touch Period. The real repetition is at the level of the one-field item, so that is the level worth factoring. Per-SwapTrade methods could still come later on top of these helpers if they prove useful.

I also considered a single generic helper covering all six kinds. That does not fit this code. The item types share no common interface that I can rely on, and their accessor names differ per kind. The file is written in the pre-diamond style with explicit generic arguments on every ArrayList, so a lambda-based mapper would look foreign here and would likely not compile against the language level the project targets. Twelve small, explicit helpers match the rest of the file and keep each field name visible.

I return the builder from the write helpers rather than a built message. The addXs calls then receive exactly what they receive today, a Builder. Whether each item is built at that point or later stays the same as now, and I call no overload the file does not already use. The read helpers return the model item, which the caller appends just as before.

The helpers touch only their argument and never the shared transactionAttribute field, so I declare them private static. That signals that they cannot read or overwrite the model the buffer was constructed with. It matters here because fillMetaObject deliberately leaves absent scalars on that model untouched. A reader should not have to wonder whether an item helper interferes with that.

Nothing observable changes. The same fields are copied under the same isSet and has guards, and list order is preserved because every loop still appends in iteration order. Take a TransactionAttribute whose Period list holds two items, the first with its period set and the second unset. Today buildBufObject adds two Period messages, the first carrying the value and the second empty, and fillMetaObject turns them back into two Period objects with only the first one set. After the change, buildPeriodBuf returns a builder with the field for the first item and an empty builder for the second. builder.addPeriods is called twice in the same order, and fillPeriod rebuilds the same two objects. The serialized bytes are identical.

The same holds inside a SwapTrade. Take one whose fixingRules list has a single unset item and whose other four lists are empty. Today that gives one empty FixingRule message and no entries in the other repeated fields. Reading it back gives a SwapTrade with a one-element fixing rule list, whose item has nothing set, and four empty lists. With the helpers, buildFixingRuleBuf yields the same empty builder. fillFixingRule yields the same bare model item, and the empty lists are still set explicitly on the SwapTrade, because those setter calls stay where they are.

The comments inside the two big methods mostly stay accurate. The note that an item whose field is unset still adds an empty message, so list lengths survive a round trip, is now carried out by the write helpers, but the statement is still true at the loop. The Period comment in fillMetaObject also remains correct: the item is still added even when its message lacks the field, because the helper always returns an object. I put one explanatory comment above the helper block describing the shared pattern, rather than repeating it twelve times.

The edge cases are the ones already handled and kept. An unset field on the write side yields an empty message, not a skipped one. A missing field on the read side yields a model item with that field left unset, not a dropped item. An empty repeated field yields an empty list rather than leaving the old list in place. The helpers never receive null items, since they are fed from the same iterations as before. I do not add null checks, because the current loops do not have any and adding them would change behaviour.

A test for this should pin the round trip per item kind. Build a TransactionAttribute with one SwapTrade whose five inner lists each hold a set item followed by an unset item, plus a Period list shaped the same way. Run it through toByteArray and parseFrom into a second instance. The test should assert that each list has length two, that the first element carries the original value and the second reports isSet false, and that the relative order of lists and items is preserved. A second assertion should compare the byte array produced before and after the restructuring for a fixed input, to confirm the format is untouched.

Nothing outside this class needs to change. The constructor, writeTo, toByteArray and both parseFrom overloads keep their signatures and behaviour. The new helpers are private, and the protobuf message definitions are not affected.

@@ -209,50 +209,23 @@
 			// item whose field is unset still adds an empty message, so list lengths survive a
 			// round trip.
 			for (TransactionAttribute.SwapTrade.InterestPeriod interestPeriod : swapTrade.getInterestPeriods()) {
-				TransactionAttributeProbuf.InterestPeriod.Builder interestPeriodBuilder = TransactionAttributeProbuf.InterestPeriod
-						.newBuilder();
-				if (interestPeriod.isSetInterestPeriod()) {
-					interestPeriodBuilder.setInterestPeriod(interestPeriod.getInterestPeriod());
-				}
-				swapTradeBuilder.addInterestPeriods(interestPeriodBuilder);
+				swapTradeBuilder.addInterestPeriods(buildInterestPeriodBuf(interestPeriod));
 			}
 			// Fixing rules follow the same one-item, one-message pattern, keeping their order.
 			for (TransactionAttribute.SwapTrade.FixingRule fixingRule : swapTrade.getFixingRules()) {
-				TransactionAttributeProbuf.FixingRule.Builder fixingRuleBuilder = TransactionAttributeProbuf.FixingRule
-						.newBuilder();
-				if (fixingRule.isSetFixingRule()) {
-					fixingRuleBuilder.setFixingRule(fixingRule.getFixingRule());
-				}
-				swapTradeBuilder.addFixingRules(fixingRuleBuilder);
+				swapTradeBuilder.addFixingRules(buildFixingRuleBuf(fixingRule));
 			}
 			// Fixing frequencies are copied the same way, in order.
 			for (TransactionAttribute.SwapTrade.FixingFrequency fixingFrequency : swapTrade.getFixingFrequencys()) {
-				TransactionAttributeProbuf.FixingFrequency.Builder fixingFrequencyBuilder = TransactionAttributeProbuf.FixingFrequency
-						.newBuilder();
-				if (fixingFrequency.isSetFixingFrequency()) {
-					fixingFrequencyBuilder.setFixingFrequency(fixingFrequency.getFixingFrequency());
-				}
-				swapTradeBuilder.addFixingFrequencys(fixingFrequencyBuilder);
+				swapTradeBuilder.addFixingFrequencys(buildFixingFrequencyBuf(fixingFrequency));
 			}
 			// Payment frequencies are likewise copied in order.
 			for (TransactionAttribute.SwapTrade.PaymentFrequency paymentFrequency : swapTrade.getPaymentFrequencys()) {
-				TransactionAttributeProbuf.PaymentFrequency.Builder paymentFrequencyBuilder = TransactionAttributeProbuf.PaymentFrequency
-						.newBuilder();
-				if (paymentFrequency.isSetPaymentFrequency()) {
-					paymentFrequencyBuilder.setPaymentFrequency(paymentFrequency
-							.getPaymentFrequency());
-				}
-				swapTradeBuilder.addPaymentFrequencys(paymentFrequencyBuilder);
+				swapTradeBuilder.addPaymentFrequencys(buildPaymentFrequencyBuf(paymentFrequency));
 			}
 			// Currency business days are the last of the five inner lists.
 			for (TransactionAttribute.SwapTrade.CurrencyBusinessDay currencyBusinessDay : swapTrade.getCurrencyBusinessDays()) {
-				TransactionAttributeProbuf.CurrencyBusinessDay.Builder currencyBusinessDayBuilder = TransactionAttributeProbuf.CurrencyBusinessDay
-						.newBuilder();
-				if (currencyBusinessDay.isSetCurrencyBusinessDay()) {
-					currencyBusinessDayBuilder.setCurrencyBusinessDay(currencyBusinessDay
-							.getCurrencyBusinessDay());
-				}
-				swapTradeBuilder.addCurrencyBusinessDays(currencyBusinessDayBuilder);
+				swapTradeBuilder.addCurrencyBusinessDays(buildCurrencyBusinessDayBuf(currencyBusinessDay));
 			}
 			// The SwapTrade is added only after all its inner lists are filled, because adding the
 			// builder builds the nested message at that point; later changes to the builder would
@@ -261,12 +234,7 @@
 		}
 		// Periods form a second top-level list, independent of the swap trades.
 		for (TransactionAttribute.Period period : transactionAttribute.getPeriods()) {
-			TransactionAttributeProbuf.Period.Builder periodBuilder = TransactionAttributeProbuf.Period
-					.newBuilder();
-			if (period.isSetPeriod()) {
-				periodBuilder.setPeriod(period.getPeriod());
-			}
-			builder.addPeriods(periodBuilder);
+			builder.addPeriods(buildPeriodBuf(period));
 		}
 
 		return builder.build();
@@ -396,53 +364,32 @@
 			// before the next list begins.
 			List<TransactionAttribute.SwapTrade.InterestPeriod> interestPeriods = new ArrayList<TransactionAttribute.SwapTrade.InterestPeriod>();
 			for (TransactionAttributeProbuf.InterestPeriod interestPeriodBuf : swapTradeBuf.getInterestPeriodsList()) {
-				TransactionAttribute.SwapTrade.InterestPeriod interestPeriod = new TransactionAttribute.SwapTrade.InterestPeriod();
-				if (interestPeriodBuf.hasInterestPeriod()) {
-					interestPeriod.setInterestPeriod(interestPeriodBuf.getInterestPeriod());
-				}
-				interestPeriods.add(interestPeriod);
+				interestPeriods.add(fillInterestPeriod(interestPeriodBuf));
 			}
 			swapTrade.setInterestPeriods(interestPeriods);
 			// Fixing rules are rebuilt the same way, and an empty repeated field gives an empty
 			// list.
 			List<TransactionAttribute.SwapTrade.FixingRule> fixingRules = new ArrayList<TransactionAttribute.SwapTrade.FixingRule>();
 			for (TransactionAttributeProbuf.FixingRule fixingRuleBuf : swapTradeBuf.getFixingRulesList()) {
-				TransactionAttribute.SwapTrade.FixingRule fixingRule = new TransactionAttribute.SwapTrade.FixingRule();
-				if (fixingRuleBuf.hasFixingRule()) {
-					fixingRule.setFixingRule(fixingRuleBuf.getFixingRule());
-				}
-				fixingRules.add(fixingRule);
+				fixingRules.add(fillFixingRule(fixingRuleBuf));
 			}
 			swapTrade.setFixingRules(fixingRules);
 			// Fixing frequencies are rebuilt with one model item per message item.
 			List<TransactionAttribute.SwapTrade.FixingFrequency> fixingFrequencys = new ArrayList<TransactionAttribute.SwapTrade.FixingFrequency>();
 			for (TransactionAttributeProbuf.FixingFrequency fixingFrequencyBuf : swapTradeBuf.getFixingFrequencysList()) {
-				TransactionAttribute.SwapTrade.FixingFrequency fixingFrequency = new TransactionAttribute.SwapTrade.FixingFrequency();
-				if (fixingFrequencyBuf.hasFixingFrequency()) {
-					fixingFrequency.setFixingFrequency(fixingFrequencyBuf.getFixingFrequency());
-				}
-				fixingFrequencys.add(fixingFrequency);
+				fixingFrequencys.add(fillFixingFrequency(fixingFrequencyBuf));
 			}
 			swapTrade.setFixingFrequencys(fixingFrequencys);
 			// Payment frequencies are rebuilt in message order.
 			List<TransactionAttribute.SwapTrade.PaymentFrequency> paymentFrequencys = new ArrayList<TransactionAttribute.SwapTrade.PaymentFrequency>();
 			for (TransactionAttributeProbuf.PaymentFrequency paymentFrequencyBuf : swapTradeBuf.getPaymentFrequencysList()) {
-				TransactionAttribute.SwapTrade.PaymentFrequency paymentFrequency = new TransactionAttribute.SwapTrade.PaymentFrequency();
-				if (paymentFrequencyBuf.hasPaymentFrequency()) {
-					paymentFrequency.setPaymentFrequency(paymentFrequencyBuf.getPaymentFrequency());
-				}
-				paymentFrequencys.add(paymentFrequency);
+				paymentFrequencys.add(fillPaymentFrequency(paymentFrequencyBuf));
 			}
 			swapTrade.setPaymentFrequencys(paymentFrequencys);
 			// Currency business days complete the SwapTrade before it is appended.
 			List<TransactionAttribute.SwapTrade.CurrencyBusinessDay> currencyBusinessDays = new ArrayList<TransactionAttribute.SwapTrade.CurrencyBusinessDay>();
 			for (TransactionAttributeProbuf.CurrencyBusinessDay currencyBusinessDayBuf : swapTradeBuf.getCurrencyBusinessDaysList()) {
-				TransactionAttribute.SwapTrade.CurrencyBusinessDay currencyBusinessDay = new TransactionAttribute.SwapTrade.CurrencyBusinessDay();
-				if (currencyBusinessDayBuf.hasCurrencyBusinessDay()) {
-					currencyBusinessDay.setCurrencyBusinessDay(currencyBusinessDayBuf
-							.getCurrencyBusinessDay());
-				}
-				currencyBusinessDays.add(currencyBusinessDay);
+				currencyBusinessDays.add(fillCurrencyBusinessDay(currencyBusinessDayBuf));
 			}
 			swapTrade.setCurrencyBusinessDays(currencyBusinessDays);
 			// Because appending happens after all five lists are set, the stored SwapTrade is
@@ -455,12 +402,129 @@
 		for (TransactionAttributeProbuf.Period periodBuf : bufObject.getPeriodsList()) {
 			// A Period whose message lacks the field is still added, keeping positions aligned
 			// with what was written.
-			TransactionAttribute.Period period = new TransactionAttribute.Period();
-			if (periodBuf.hasPeriod()) {
-				period.setPeriod(periodBuf.getPeriod());
-			}
-			periods.add(period);
+			periods.add(fillPeriod(periodBuf));
 		}
 		transactionAttribute.setPeriods(periods);
 	}
+
+	/*
+	 * Paired converters for the one-field list items. Each build...Buf method copies the field only
+	 * when the model item reports it set, so an unset item still yields an empty message in its
+	 * position. Each fill... method returns a new model item with the field set only when the
+	 * message carries it. Both directions of an item kind sit together so they change together.
+	 */
+	private static TransactionAttributeProbuf.InterestPeriod.Builder buildInterestPeriodBuf(
+			TransactionAttribute.SwapTrade.InterestPeriod interestPeriod) {
+		TransactionAttributeProbuf.InterestPeriod.Builder interestPeriodBuilder = TransactionAttributeProbuf.InterestPeriod
+				.newBuilder();
+		if (interestPeriod.isSetInterestPeriod()) {
+			interestPeriodBuilder.setInterestPeriod(interestPeriod.getInterestPeriod());
+		}
+		return interestPeriodBuilder;
+	}
+
+	private static TransactionAttribute.SwapTrade.InterestPeriod fillInterestPeriod(
+			TransactionAttributeProbuf.InterestPeriod interestPeriodBuf) {
+		TransactionAttribute.SwapTrade.InterestPeriod interestPeriod = new TransactionAttribute.SwapTrade.InterestPeriod();
+		if (interestPeriodBuf.hasInterestPeriod()) {
+			interestPeriod.setInterestPeriod(interestPeriodBuf.getInterestPeriod());
+		}
+		return interestPeriod;
+	}
+
+	private static TransactionAttributeProbuf.FixingRule.Builder buildFixingRuleBuf(
+			TransactionAttribute.SwapTrade.FixingRule fixingRule) {
+		TransactionAttributeProbuf.FixingRule.Builder fixingRuleBuilder = TransactionAttributeProbuf.FixingRule
+				.newBuilder();
+		if (fixingRule.isSetFixingRule()) {
+			fixingRuleBuilder.setFixingRule(fixingRule.getFixingRule());
+		}
+		return fixingRuleBuilder;
+	}
+
+	private static TransactionAttribute.SwapTrade.FixingRule fillFixingRule(
+			TransactionAttributeProbuf.FixingRule fixingRuleBuf) {
+		TransactionAttribute.SwapTrade.FixingRule fixingRule = new TransactionAttribute.SwapTrade.FixingRule();
+		if (fixingRuleBuf.hasFixingRule()) {
+			fixingRule.setFixingRule(fixingRuleBuf.getFixingRule());
+		}
+		return fixingRule;
+	}
+
+	private static TransactionAttributeProbuf.FixingFrequency.Builder buildFixingFrequencyBuf(
+			TransactionAttribute.SwapTrade.FixingFrequency fixingFrequency) {
+		TransactionAttributeProbuf.FixingFrequency.Builder fixingFrequencyBuilder = TransactionAttributeProbuf.FixingFrequency
+				.newBuilder();
+		if (fixingFrequency.isSetFixingFrequency()) {
+			fixingFrequencyBuilder.setFixingFrequency(fixingFrequency.getFixingFrequency());
+		}
+		return fixingFrequencyBuilder;
+	}
+
+	private static TransactionAttribute.SwapTrade.FixingFrequency fillFixingFrequency(
+			TransactionAttributeProbuf.FixingFrequency fixingFrequencyBuf) {
+		TransactionAttribute.SwapTrade.FixingFrequency fixingFrequency = new TransactionAttribute.SwapTrade.FixingFrequency();
+		if (fixingFrequencyBuf.hasFixingFrequency()) {
+			fixingFrequency.setFixingFrequency(fixingFrequencyBuf.getFixingFrequency());
+		}
+		return fixingFrequency;
+	}
+
+	private static TransactionAttributeProbuf.PaymentFrequency.Builder buildPaymentFrequencyBuf(
+			TransactionAttribute.SwapTrade.PaymentFrequency paymentFrequency) {
+		TransactionAttributeProbuf.PaymentFrequency.Builder paymentFrequencyBuilder = TransactionAttributeProbuf.PaymentFrequency
+				.newBuilder();
+		if (paymentFrequency.isSetPaymentFrequency()) {
+			paymentFrequencyBuilder.setPaymentFrequency(paymentFrequency.getPaymentFrequency());
+		}
+		return paymentFrequencyBuilder;
+	}
+
+	private static TransactionAttribute.SwapTrade.PaymentFrequency fillPaymentFrequency(
+			TransactionAttributeProbuf.PaymentFrequency paymentFrequencyBuf) {
+		TransactionAttribute.SwapTrade.PaymentFrequency paymentFrequency = new TransactionAttribute.SwapTrade.PaymentFrequency();
+		if (paymentFrequencyBuf.hasPaymentFrequency()) {
+			paymentFrequency.setPaymentFrequency(paymentFrequencyBuf.getPaymentFrequency());
+		}
+		return paymentFrequency;
+	}
+
+	private static TransactionAttributeProbuf.CurrencyBusinessDay.Builder buildCurrencyBusinessDayBuf(
+			TransactionAttribute.SwapTrade.CurrencyBusinessDay currencyBusinessDay) {
+		TransactionAttributeProbuf.CurrencyBusinessDay.Builder currencyBusinessDayBuilder = TransactionAttributeProbuf.CurrencyBusinessDay
+				.newBuilder();
+		if (currencyBusinessDay.isSetCurrencyBusinessDay()) {
+			currencyBusinessDayBuilder.setCurrencyBusinessDay(currencyBusinessDay
+					.getCurrencyBusinessDay());
+		}
+		return currencyBusinessDayBuilder;
+	}
+
+	private static TransactionAttribute.SwapTrade.CurrencyBusinessDay fillCurrencyBusinessDay(
+			TransactionAttributeProbuf.CurrencyBusinessDay currencyBusinessDayBuf) {
+		TransactionAttribute.SwapTrade.CurrencyBusinessDay currencyBusinessDay = new TransactionAttribute.SwapTrade.CurrencyBusinessDay();
+		if (currencyBusinessDayBuf.hasCurrencyBusinessDay()) {
+			currencyBusinessDay.setCurrencyBusinessDay(currencyBusinessDayBuf
+					.getCurrencyBusinessDay());
+		}
+		return currencyBusinessDay;
+	}
+
+	private static TransactionAttributeProbuf.Period.Builder buildPeriodBuf(
+			TransactionAttribute.Period period) {
+		TransactionAttributeProbuf.Period.Builder periodBuilder = TransactionAttributeProbuf.Period
+				.newBuilder();
+		if (period.isSetPeriod()) {
+			periodBuilder.setPeriod(period.getPeriod());
+		}
+		return periodBuilder;
+	}
+
+	private static TransactionAttribute.Period fillPeriod(TransactionAttributeProbuf.Period periodBuf) {
+		TransactionAttribute.Period period = new TransactionAttribute.Period();
+		if (periodBuf.hasPeriod()) {
+			period.setPeriod(periodBuf.getPeriod());
+		}
+		return period;
+	}
 }
